The chat history tests cover only the middle of a conversation. Paging back is checked once, from message 15 with a page of five, so nothing shows what happens when a page runs out before it is full. Nothing shows that a client loading older history page by page gets every message exactly once and stops. Marking a message read and deleting it are checked on a lone message, so a change that touched the whole table would pass. The room lookup is never checked after its newest message goes or next to another room. These cases should be pinned down.

The test class signs in user 1001, builds a ChatMessageDBDao on its table and checks three things. It checks one page of history, the read flag with deletion, and the room lookup. Each check runs on the smallest data that shows the happy path. The paging test saves twenty messages in the conversation with 2002 and one message to 3003. It then asks for five messages before id 15 and gets ids 10 to 14, oldest first. It also checks that a conversation with nothing earlier, or an empty partner id, gives null.

That leaves the two ends of paging untested. The page before id 15 has more than five earlier messages to choose from, so a full page comes back. If getBeforeMessagesById padded a short page, or miscounted when fewer than the limit remain, this test would not notice. The null case is only checked for a conversation whose single message is also the anchor. It is never checked for the first message of a longer conversation, which is where a client that scrolls back actually stops.

The real use of getBeforeMessagesById is probably a loop. Take the oldest message of the page just shown and ask for the page before it. The property that matters is that this loop gives each earlier message once, with no gap and no repeat at the page seams, and then ends. One page checked in isolation says nothing about seams. So I want a test that walks the whole history with a page size that does not divide it evenly. The last page then comes back short.

With conversation(20) and pages of six asked from id 20, the new walk expects ids 14 to 19 first. It then expects 8 to 13, then 2 to 7, then 1 alone. The fifth call, from id 1, should give null and end the loop. The test asserts that each page ends at the id just below the one it was asked from. It asserts that ids within a page rise by one, so no gaps or duplicates. It also counts pages and messages: four pages, nineteen messages, and the walk finishing at id 1. A separate test asks for five before id 4 and expects exactly three, ids 1 to 3. It then expects null before id 1. Under the present tests neither input is ever tried.

Both new paging tests need the same twenty-message conversation that the existing test builds inline. Copying the loop, with its alternating sender and receiver, into three tests would repeat the one place where that setup is explained. So I pull it into a small helper next to message. It saves ids 1 to count with 2002, sending even ids from 1001 and odd ids from 2002, and keeps the existing comment on why they all belong to that conversation. The existing test then calls conversation(20) and still saves message 21 to 3003 itself. Its data and assertions stay exactly as they are. The header comment describes message, so I extend it to say what conversation saves.

I keep the walk anchored at id 20, a message that exists, rather than id 21. The existing test only ever pages from a stored message. Whether getBeforeMessagesById resolves the anchor by looking the message up or compares ids directly probably still has to be checked, and an existing anchor avoids depending on that.

For the read flag, the current test saves one message, marks it, reads the flag back as 1, then deletes it and sees hasMessage turn false. With only one row, an update or delete that ignored its msgID condition gives the same result. Saving a second message, m2, fixes that. After markRealRead on m1, m2 should still read 0, which is probably the default for an unset realRead. After deleteByMsgId on m1, m2 should still be there. I also check that getMessageByMsgId for the deleted id gives null. That is probably how the dao reports a missing row, since getMessageByRoomId and getBeforeMessagesById use null for an empty result.

The room test saves three messages in r1 and checks that the lookup gives m3 and that all three stay stored. I extend it in place rather than start a new test, because it already has the room set up. First I save m4 in a second room, r2. The lookup for r1 must still give m3, so the newest message in another room does not leak in, and r2 counts one and gives m4. Then deleting m3 should make the lookup for r1 fall back to m2 and the count drop to 2. That shows the lookup picks the newest remaining message rather than some cached or first-saved one.

I considered testing isolation between signed-in users by switching the user id and reading back. That depends on how initDaos picks the store for a user, which this class does not show. So it stays out of this change.

Edge cases the new tests pin: a page that comes back short, the first message of a conversation as an anchor, seams between consecutive pages, and a page size that does not divide the history. On the write side they pin that updates and deletes only touch their own msgID, and that room lookups stay scoped to their room and follow deletions.

Nothing in main code changes. The existing assertions stay word for word, and apart from extended comments the only rework of existing lines is moving the setup loop into the helper, which saves the same twenty messages.

@@ -3,7 +3,8 @@
  * device. @Before sets AppConfig.appContext, then user id 1001, then calls initDaos, and only then
  * builds a dao on ChatMessageDBDao.TABLE_NAME. message builds an entity whose msgID is "m"
  * followed by its _id. Its sender and receiver come from the arguments, and its room id is empty
- * unless a test sets one.
+ * unless a test sets one. conversation saves ids 1 to count in the conversation with 2002, even
+ * ids sent by 1001 and odd ids by 2002.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -57,13 +58,17 @@
         return e;
     }
 
-    @Test
-    public void pagesBackFromAMessageInOrder() {
-        for (long id = 1; id <= 20; id++) {
-            // Even ids are sent by 1001 to 2002 and odd ids by 2002 to 1001, so all twenty belong
+    private void conversation(long count) {
+        for (long id = 1; id <= count; id++) {
+            // Even ids are sent by 1001 to 2002 and odd ids by 2002 to 1001, so all of them belong
             // to the conversation with 2002.
             dao.save(message(id, id % 2 == 0 ? "1001" : "2002", id % 2 == 0 ? "2002" : "1001"));
         }
+    }
+
+    @Test
+    public void pagesBackFromAMessageInOrder() {
+        conversation(20);
         dao.save(message(21, "1001", "3003"));
         // The five messages before id 15 in the conversation with 2002 are ids 10 to 14, returned
         // oldest first.
@@ -78,14 +83,56 @@
     }
 
     @Test
+    public void aShortPageStopsAtTheFirstMessage() {
+        conversation(20);
+        // Only ids 1 to 3 come before id 4, so a page of five holds just those three, oldest first.
+        List<ChatMessageEntity> page = dao.getBeforeMessagesById("2002", 4, 5, false);
+        assertEquals(3, page.size());
+        assertEquals(Long.valueOf(1), page.get(0).get_id());
+        assertEquals(Long.valueOf(3), page.get(2).get_id());
+        // Nothing comes before the first message of the conversation.
+        assertNull(dao.getBeforeMessagesById("2002", 1, 5, false));
+    }
+
+    @Test
+    public void pagingBackFromTheOldestOfEachPageWalksTheWholeHistory() {
+        conversation(20);
+        long from = 20;
+        int pages = 0;
+        int seen = 0;
+        List<ChatMessageEntity> page;
+        while ((page = dao.getBeforeMessagesById("2002", from, 6, false)) != null) {
+            // Each page ends right before the message it was asked from and runs oldest first
+            // without gaps.
+            assertEquals(Long.valueOf(from - 1), page.get(page.size() - 1).get_id());
+            for (int i = 1; i < page.size(); i++) {
+                assertEquals(page.get(i - 1).get_id() + 1, (long) page.get(i).get_id());
+            }
+            pages++;
+            seen += page.size();
+            from = page.get(0).get_id();
+        }
+        // Pages of six from id 20 hold 14 to 19, 8 to 13, 2 to 7 and then only 1, so ids 1 to 19
+        // are each seen once and the walk ends at the first message.
+        assertEquals(4, pages);
+        assertEquals(19, seen);
+        assertEquals(1, from);
+    }
+
+    @Test
     public void marksReadAndDeletes() {
         dao.save(message(1, "2002", "1001"));
+        dao.save(message(2, "2002", "1001"));
         dao.markRealRead("m1");
-        // markRealRead sets realRead to 1 on the message with that msgID.
+        // markRealRead sets realRead to 1 on the message with that msgID and leaves m2 unread.
         assertEquals(1, dao.getMessageByMsgId("m1").getRealRead());
+        assertEquals(0, dao.getMessageByMsgId("m2").getRealRead());
         assertTrue(dao.hasMessage("m1"));
         dao.deleteByMsgId("m1");
         assertFalse(dao.hasMessage("m1"));
+        assertNull(dao.getMessageByMsgId("m1"));
+        // Deleting m1 keeps m2.
+        assertTrue(dao.hasMessage("m2"));
     }
 
     @Test
@@ -99,5 +146,16 @@
         // highest id, while all three stay stored.
         assertEquals("m3", dao.getMessageByRoomId("r1").getMsgID());
         assertEquals(3, dao.countMessagesByRoomId("r1"));
+        // A newer message in another room does not change what r1 gives or holds.
+        ChatMessageEntity other = message(4, "2002", "1001");
+        other.setRoomID("r2");
+        dao.save(other);
+        assertEquals("m3", dao.getMessageByRoomId("r1").getMsgID());
+        assertEquals("m4", dao.getMessageByRoomId("r2").getMsgID());
+        assertEquals(1, dao.countMessagesByRoomId("r2"));
+        // Once m3 is deleted, the newest message left in r1 is m2.
+        dao.deleteByMsgId("m3");
+        assertEquals("m2", dao.getMessageByRoomId("r1").getMsgID());
+        assertEquals(2, dao.countMessagesByRoomId("r1"));
     }
 }
